The user info fragment repeats the same code in several places. Highlighting the chosen gender image and storing the gender value is written three times: in both image click handlers and again in onLoadUserInfo. The content-URI-or-file-URI choice for the avatar file is written twice. Each of the three location wheels carries two empty listener callbacks. When one copy changes, the others silently drift, so the highlight or the avatar URI could end up different on different paths. I want each behaviour written once, with everything the user sees and everything sent to the presenter left exactly as it is.

The fragment has three separate clusters of copy-pasted code, and they all serve the screen's own job: showing and editing the profile.

The first cluster is the gender highlight. The ivGirl click handler sets ivGirl's border colour to #7298E6, sets its border width to 10, makes ivBoy's border transparent and stores gender = 0. The ivBoy handler does the mirror image and stores gender = 1. onLoadUserInfo repeats both of those blocks, checking userInfo.gender against 0 and 1, and adds a third branch. That branch makes both borders transparent and stores gender = 2 for the "not set" state. The two click handlers and two of the three load branches are the same four statements. If the highlight colour ever changes in one place and not the others, a profile loaded from the server would look different from one the user just tapped.

The second cluster is the avatar file URI. selectorFromCamera checks Build.VERSION.SDK_INT against VERSION_CODES.N. From N on, it adds FLAG_GRANT_READ_URI_PERMISSION and builds a FileProvider content URI for USER_ICON with the "com.calmera.be.bigs.provider" authority. Below N it uses Uri.fromFile. The CAMERA_CODE branch of onActivityResult makes the same API-level decision again before handing the URI to cropRawPhoto. Its comment even says it does so "for the same reason as in selectorFromCamera". The authority string is therefore written twice, and the two copies must agree, or the crop step would receive a URI the provider does not recognise.

The third cluster is the wheel listeners in the location sheet. wLeft, wCenter and wRight each get an anonymous WheelPicker.OnWheelChangeListener. Each one has empty onWheelScrolled and onWheelScrollStateChanged bodies around the single method that matters, onWheelSelected. Roughly two thirds of that block is empty boilerplate, and it hides the three onWheelSelected bodies that hold the real logic.

For the gender, I write one private method, selectGender, that takes the value and does all of it: the highlight, the transparent borders and the stored field. A small highlightGender(chosen, other) helper holds the colour and width so the two highlighting branches share it. Both click handlers become selectGender(0) and selectGender(1). The whole if/else ladder in onLoadUserInfo becomes selectGender(userInfo.gender).

I keep the "any other value becomes 2" rule inside selectGender rather than in onLoadUserInfo. That way the one method covers every state the field can hold. The else branch stays exactly as it is today: it makes both borders transparent and leaves the border widths alone, as the current load code does. I do not "fix" it by resetting widths, because that would change what the user sees.

I declare the parameter as long rather than int. The UserInfo bean's gender field is probably an int, but the current code only compares it with == 0 and == 1, which would compile for any integral type or its boxed form. With a long parameter, an int, a short, an Integer or a Long all convert at the call site through unboxing and widening. That keeps the call compiling whatever the bean declares.

A boxed null would throw on unboxing. It throws today too, because userInfo.gender == 0 already unboxes, so nothing changes there.

For the avatar URI, I add getUserIconUri, which returns the content URI from N on and the file URI below it. It is the only place the provider authority appears. selectorFromCamera still adds FLAG_GRANT_READ_URI_PERMISSION only on N and above. Then it puts getUserIconUri() into EXTRA_OUTPUT, still inside the SdcardUtil.hasSdcard() guard and still inside the try block. That way a FileProvider failure is still printed and swallowed as before.

The order of adding the flag and building the URI does not matter for the resulting Intent. The CAMERA_CODE branch becomes cropRawPhoto(getUserIconUri()) under the same USER_ICON.exists() check. Its now-stale comment about choosing by API level goes away, because the helper's own comment explains the choice.

I considered folding the permission flag into the helper. I decided against it, because the crop branch does not add the flag to the capture intent. cropRawPhoto adds its own flag, and the helper should only answer "which URI".

For the wheels, I add a private abstract static nested class, OnWheelSelectedListener, that implements WheelPicker.OnWheelChangeListener. It gives empty bodies for onWheelScrolled and onWheelScrollStateChanged and leaves onWheelSelected abstract. The three listeners become anonymous subclasses that override only onWheelSelected, with their bodies and comments unchanged.

The class can be static because it holds no state. The anonymous subclasses are still created inside the Action1 instance, so they still reach proNum, updataData, wCenter and the other fragment members as they do now. I stick with anonymous classes rather than lambdas to match the rest of the file. The file never uses lambdas and probably targets an older Java level.

Two examples show the behaviour is unchanged. First, suppose onLoadUserInfo receives gender 1. Today the second branch paints ivBoy #7298E6 with width 10, clears ivGirl's border and stores 1. After the change, selectGender(1) calls highlightGender(ivBoy, ivGirl) and stores 1, so the result is the same.

Second, suppose it receives gender 5. Today the else branch clears both borders and stores 2. After the change, selectGender(5) hits the same else branch and stores 2. On the camera path on API 24, both today and after the change, the capture intent carries the read-grant flag and a content URI for user_icon.jpg, and the crop step receives the same content URI. On API 23, both receive Uri.fromFile(USER_ICON).

Nothing outside the fragment changes. newInstance, the injected presenter field and the public methods keep their names and signatures, so SettingFragment and the Dagger injector compile as before. The submit handler still reads the same gender field, which selectGender writes in every case.

A test should pin down the three gender states: the border colour of each image and the stored gender after selectGender(0), selectGender(1) and an out-of-range value. It should also check that the border width is left untouched in the unset case. A second test should pin down the capture intent's EXTRA_OUTPUT and flags on both sides of the N boundary, and the URI that reaches the crop intent after a camera result.

@@ -256,12 +256,7 @@
                         // so the listeners below attach to the current sheet.
                         initWheel(view);
                         dialog.setContentView(view);
-                        wLeft.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-                            @Override
-                            public void onWheelScrolled(int i) {
-
-                            }
-
+                        wLeft.setOnWheelChangeListener(new OnWheelSelectedListener() {
                             @Override
                             public void onWheelSelected(int i) {
                                 // Picking a province rebuilds the city and area lists from the
@@ -274,18 +269,8 @@
                                 wCenter.setSelectedItemPosition(0);
                                 wRight.setSelectedItemPosition(0);
                             }
-
-                            @Override
-                            public void onWheelScrollStateChanged(int i) {
-
-                            }
                         });
-                        wCenter.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-                            @Override
-                            public void onWheelScrolled(int i) {
-
-                            }
-
+                        wCenter.setOnWheelChangeListener(new OnWheelSelectedListener() {
                             @Override
                             public void onWheelSelected(int i) {
                                 // A new city keeps the province and reloads only the area list for
@@ -293,26 +278,11 @@
                                 cityNum = i;
                                 updataData(COUNTRY);
                             }
-
-                            @Override
-                            public void onWheelScrollStateChanged(int i) {
-
-                            }
                         });
-                        wRight.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-                            @Override
-                            public void onWheelScrolled(int i) {
-
-                            }
-
+                        wRight.setOnWheelChangeListener(new OnWheelSelectedListener() {
                             @Override
                             public void onWheelSelected(int i) {
                                 areaNum = i;
-                            }
-
-                            @Override
-                            public void onWheelScrollStateChanged(int i) {
-
                             }
                         });
                         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -389,22 +359,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Highlights the chosen image and makes the other image's border
-                        // transparent. The boy handler below mirrors this with gender 1.
-                        ivGirl.setBorderColor(Color.parseColor("#7298E6"));
-                        ivGirl.setBorderWidth(10);
-                        ivBoy.setBorderColor(Color.TRANSPARENT);
-                        gender = 0;
+                        selectGender(0);
                     }
                 });
         RxView.clicks(ivBoy)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        ivBoy.setBorderColor(Color.parseColor("#7298E6"));
-                        ivBoy.setBorderWidth(10);
-                        ivGirl.setBorderColor(Color.TRANSPARENT);
-                        gender = 1;
+                        selectGender(1);
                     }
                 });
         RxView.clicks(tvBirthday)
@@ -480,11 +442,8 @@
             if (SdcardUtil.hasSdcard()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri uri = FileProvider.getUriForFile(getActivity(), "com.calmera.be.bigs.provider", USER_ICON);
-                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                } else {
-                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(USER_ICON));
                 }
+                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, getUserIconUri());
             }
             startActivityForResult(intentFromCapture, CAMERA_CODE);
         } catch (Exception e) {
@@ -493,6 +452,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the URI handed to other apps for USER_ICON: a FileProvider content URI from
+     * Android N on, where file URIs may not leave the app, and a plain file URI before that.
+     */
+    private Uri getUserIconUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getActivity(), "com.calmera.be.bigs.provider", USER_ICON);
+        }
+        return Uri.fromFile(USER_ICON);
     }
 
     /**
@@ -595,6 +565,33 @@
         }
     }
 
+    /**
+     * Highlights the image for the given gender and stores it in gender. 0 and 1 highlight one
+     * image and make the other image's border transparent. Any other value makes both borders
+     * transparent and stores 2, the "not set" state. The parameter is a long so that any integral
+     * gender value widens into it.
+     */
+    private void selectGender(long value) {
+        if (value == 0) {
+            highlightGender(ivGirl, ivBoy);
+            gender = 0;
+        } else if (value == 1) {
+            highlightGender(ivBoy, ivGirl);
+            gender = 1;
+        } else {
+            //2 未设置状态
+            ivGirl.setBorderColor(Color.TRANSPARENT);
+            ivBoy.setBorderColor(Color.TRANSPARENT);
+            gender = 2;
+        }
+    }
+
+    private void highlightGender(CircleImageView chosen, CircleImageView other) {
+        chosen.setBorderColor(Color.parseColor("#7298E6"));
+        chosen.setBorderWidth(10);
+        other.setBorderColor(Color.TRANSPARENT);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -622,22 +619,7 @@
         }
         // Uses the same highlight as the click handlers. Any value other than 0 or 1 is treated as
         // 2, with neither image highlighted.
-        if (userInfo.gender == 0) {
-            ivGirl.setBorderColor(Color.parseColor("#7298E6"));
-            ivGirl.setBorderWidth(10);
-            ivBoy.setBorderColor(Color.TRANSPARENT);
-            gender = 0;
-        } else if (userInfo.gender == 1){
-            ivBoy.setBorderColor(Color.parseColor("#7298E6"));
-            ivBoy.setBorderWidth(10);
-            ivGirl.setBorderColor(Color.TRANSPARENT);
-            gender = 1;
-        } else {
-            //2 未设置状态
-            ivGirl.setBorderColor(Color.TRANSPARENT);
-            ivBoy.setBorderColor(Color.TRANSPARENT);
-            gender = 2;
-        }
+        selectGender(userInfo.gender);
 
         String birthText = TimeUtil.getTime(userInfo.birthday);
         tvBirthday.setText(birthText);
@@ -677,15 +659,7 @@
             }
         } else if (requestCode == CAMERA_CODE && resultCode == Activity.RESULT_OK) {
             if (USER_ICON.exists()) {
-                Uri uri;
-                // Chooses between a content URI and a file URI by API level for the same reason as
-                // in selectorFromCamera.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(getActivity(), "com.calmera.be.bigs.provider", USER_ICON);
-                } else {
-                    uri = Uri.fromFile(USER_ICON);
-                }
-                cropRawPhoto(uri);
+                cropRawPhoto(getUserIconUri());
             }
         } else if (requestCode == CROP_CODE && resultCode == Activity.RESULT_OK) {
 
@@ -824,4 +798,20 @@
 
         return result;
     }
+
+    /**
+     * Wheel listener for the location sheet, which reacts only to a selection. Scrolling and
+     * scroll-state changes are ignored.
+     */
+    private abstract static class OnWheelSelectedListener implements WheelPicker.OnWheelChangeListener {
+        @Override
+        public void onWheelScrolled(int i) {
+
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int i) {
+
+        }
+    }
 }
